One failed template read can leave the template screens empty for good. Depending on which getter runs first, the parser either throws or returns null once, then keeps an empty module list or entrance map that a later good read never replaces until resetAll.

Nothing unfinished should be remembered. While the template cannot be read, every getter should return null and the next call should try again. A missing section should give the same answer on every call, saved overrides must not crash a template without relations, and null module entries should be skipped. Results for a complete template stay as they are.

The parser builds its result in stages, and each stage keeps its outcome in a field. That works only if a field is filled when its value is finished. Two stages break that rule: getEntranceModuleDetailMap and getModuleDetailBeanList both assign an empty collection first and only then find out whether they have anything to work with. Their own comments admit the consequence, which is null on the first call and an empty collection afterwards.

The odd return values are the smaller half of the problem. A non-null field means "already built", so the empty collection stops every later attempt. If the template read fails once and would succeed a moment later, the module list has already settled on empty, and only resetAll clears it. The template getter itself probably reads the file again after a failure, which makes the stuck stages above it all the more surprising.

The failure also looks different depending on the door one comes in by. getAllEntranceDetail and getTempalteItemData call getModuleEntrance directly on whatever getGameTemplateData returns, so an unreadable template ends in a NullPointerException there. getEntranceModuleDetailMap is worst placed: it stores its empty map, then calls getAllEntranceDetail, which throws, and the empty map stays behind. The next call returns it as if it were a real answer.

Take a template with one homepage entrance "a", one module "g1" and one relation joining them, and suppose the first read fails. Today getModuleDetailBeanList returns null and leaves an empty list in its field. The read then recovers, but the second call still returns the empty list, the map built from it has no key "a", and getTempalteItemData for NEWS returns an empty list. With the new order the first call returns null and stores nothing. The second call builds the "g1" clone, the map holds "a" with that one module, and NEWS yields one item.

The remedy I choose is to build each stage in a local variable and assign the field as the last step. A null return or an exception on the way then leaves the field null, which already means "not yet built", so no extra state is needed. The map stage and getTempalteItemData also take their inputs from the return values of the getters they call, not from fields those getters happen to fill. That removes two comments warning about call order, because the order is now enforced by the variables themselves.

I consider a smaller alternative, setting the field back to null before each early return. It fixes the null paths but not the exceptions, and it would have to be repeated at every exit. Calling resetAll inside the parser on failure is no better, since it would also discard stages that are sound. Assigning last covers both kinds of exit with one rule.

For the entrance section I want one place that answers "is there one", so getAllEntranceDetail and getTempalteItemData both go through a small private getter that returns null for an unreadable template as well as for a template without the section. getTempalteItemData already documents null for the second case, so the first joins an existing outcome and no new one is invented. TemplateEntranceManager keeps one parser, resets it and asks it for items by entrance, so it already has to reckon with null from that method; whether it does so on every path still has to be checked.

The map needs a distinction the present code blurs. When there are no entrances at all, null is right, and nothing is stored. When the entrances exist but the module list is null, the template has been read and simply lacks relations or module data. Today that gives an empty map when nothing throws, and getTempalteItemData then gives an empty list. I keep that by substituting an empty module list, and caching the empty map is safe there because the template it came from is itself held until resetAll.

The relations stage has a fault of its own. It assigns relationsList from the template and then loops over it for each usable saved entry. If the template has no relations, that list is null, and one saved entry with both a guideId and an entranceId is enough to throw; with nothing saved, the same template quietly gives null. The new code checks the template's list first and returns null in both situations, so saved preferences no longer decide whether an incomplete template crashes.

I also move the overlay into its own method. With it inline, the assignment to relationsList sits at the top and the work that completes it runs some forty lines further down, several levels deep. Pulled out, the getter reads as fetch, overlay, remember. The rules inside stay exactly as they are: both ids must match, every matching local relation is updated, a later saved entry wins over an earlier one, hotText is always written even when empty, and the other five values are written only when they are not empty.

One thing I deliberately leave alone is that the overlay writes into the template's own beans and not into copies. It means the relations reached through the template bean also show the saved values after this stage has run. Copying would change what someone reading the template bean sees, which is a separate question, and repeating the overlay with the same saved data gives the same values anyway.

Building in a local list raises one new concern. The module loop calls data.getId() without checking data, so a null entry in the template's module array throws as soon as a relation with a guideId reaches it. With modules "g1" and then null, the first call today throws after adding the clone, and the second returns the half-finished list holding "g1". If I only moved the assignment, such a template would throw on every call. So null modules are skipped in the same condition that already skips null relations, and both calls return the single "g1" clone.

For a complete template nothing should move. The loops keep their order, so modules still follow relation order, entrances without modules are still left out of the map, and an entrance id present on both pages still maps to one list of the same modules. Repeated calls still return the same list and map instances until resetAll, which needs no change because it clears the same five fields.

A test should pin down the recovery first: a read that fails once and then succeeds, entered through getModuleDetailBeanList and separately through getEntranceModuleDetailMap, with null the first time and full results the second. Next come two calls in a row on a template without an entrance section, both giving null, and on one without module data, where the module list is null twice while the map is empty twice. Saved overrides against a template without relations, and a null module entry before and after a valid one, cover the remaining cases. A complete template with two saved entries for the same pair should confirm that the later one still wins.

@@ -5,8 +5,9 @@
  * modules are grouped by entrance id. The getters form a chain: getTempalteItemData calls
  * getEntranceModuleDetailMap, which calls getAllEntranceDetail and getModuleDetailBeanList; that
  * calls getModuleEntranceRelations, which calls getGameTemplateData. Each result is cached in a
- * field until resetAll clears every cache, and the next call rebuilds from the file and
- * preferences.
+ * field, once it is complete, until resetAll clears every cache; the next call then rebuilds
+ * from the file and preferences. While the template cannot be read, nothing is cached, the
+ * getters return null and each call tries again.
  */
 package com.evvenix.viewtemplet.parser;
 
@@ -67,20 +68,28 @@
     }
 
     /**
-     * Returns null when the template has no module-entrance section. Returns an empty list for an
-     * enum value other than NEWS or STRATEGY, or when the chosen entrance list is absent.
+     * Returns null when the template cannot be read or has no module-entrance section.
+     */
+    private GameTemplateBean.ModuleEntranceBean getModuleEntranceBean() {
+        GameTemplateBean templateBean = getGameTemplateData();
+        return templateBean == null ? null : templateBean.getModuleEntrance();
+    }
+
+    /**
+     * Returns null when the template cannot be read or has no module-entrance section. Returns an
+     * empty list for an enum value other than NEWS or STRATEGY, or when the chosen entrance list
+     * is absent.
      */
     public List<TemplateDetailItemBean> getTempalteItemData(EntranceEnum entranceEnum) {
         List<GameTemplateBean.ModuleEntranceBean.EntranceDetailBean> moduleEntrance = null;
         List<TemplateDetailItemBean> itemList = new ArrayList<>();
-        GameTemplateBean.ModuleEntranceBean moduleEntranceBean = getGameTemplateData()
-                .getModuleEntrance();
+        GameTemplateBean.ModuleEntranceBean moduleEntranceBean = getModuleEntranceBean();
         if (moduleEntranceBean == null) {
             return null;
         }
-        // Called for its side effect of filling entranceModuleDetailMap, which the loop below
-        // reads directly.
-        getEntranceModuleDetailMap();
+        // Not null here: the map is null only without a module-entrance section, which is ruled
+        // out above.
+        Map<String, List<GameTemplateBean.ModuleDetailBean>> moduleDetailMap = getEntranceModuleDetailMap();
         switch (entranceEnum) {
             case NEWS:
                 moduleEntrance = moduleEntranceBean.getHomePage();
@@ -99,7 +108,7 @@
                 String entranceDetailId = entranceDetail.getModuleEntranceId();
                 if (!TextUtils.isEmpty(entranceDetailId)) {
                     //模块列表
-                    List<GameTemplateBean.ModuleDetailBean> moduleDetailBeanList = entranceModuleDetailMap.get
+                    List<GameTemplateBean.ModuleDetailBean> moduleDetailBeanList = moduleDetailMap.get
                             (entranceDetailId);
                     // Entrances with an empty id or without any module are dropped, so each item
                     // holds at least one module.
@@ -121,7 +130,7 @@
      * same cached list until resetAll.
      */
     public List<GameTemplateBean.ModuleEntranceBean.EntranceDetailBean> getAllEntranceDetail() {
-        GameTemplateBean.ModuleEntranceBean moduleEntrance = getGameTemplateData().getModuleEntrance();
+        GameTemplateBean.ModuleEntranceBean moduleEntrance = getModuleEntranceBean();
         if (moduleEntrance == null) {
             return null;
         }
@@ -158,70 +167,75 @@
             if (getGameTemplateData() == null) {
                 return null;
             }
-            // The template's own list is used, not a copy, so the overrides below change
+            // The template's own list is used, not a copy, so the overrides change
             // gameTemplateBean's data in place.
-            relationsList = gameTemplateBean.getModuleEntranceRelations();
-
+            List<GameTemplateBean.ModuleEntranceRelationsBean> templateRelations = gameTemplateBean
+                    .getModuleEntranceRelations();
+            if (templateRelations == null) {
+                return null;
+            }
             if (savedRelationsList != null) {
-                for (GameTemplateBean.ModuleEntranceRelationsBean apiBean : savedRelationsList) {
-                    if (apiBean != null) {
-                        String apiGuideId = apiBean.getGuideId();
-                        String apiEntranceId = apiBean.getEntranceId();
-                        if (!TextUtils.isEmpty(apiGuideId) && !TextUtils.isEmpty(apiEntranceId)) {
-                            // A saved entry matches on both guideId and entranceId. Every matching
-                            // local entry is updated, and a later saved entry with the same pair
-                            // overwrites an earlier one.
-                            for (GameTemplateBean.ModuleEntranceRelationsBean localBean : relationsList) {
-                                if (localBean != null && apiGuideId.equals(localBean.getGuideId()) && apiEntranceId
-                                        .equals(localBean.getEntranceId())) {
-                                    String apiToolId = apiBean.getId();
-                                    String apiIcon = apiBean.getIcon();
-                                    String apiName = apiBean.getName();
-                                    String apiDescribe = apiBean.getDescribe();
-                                    String apiHotText = apiBean.getHotText();
-                                    String apiWeight = apiBean.getWeight();
-                                    //设置后台修改的值
-                                    localBean.setHotText(apiHotText);
-                                    if (!TextUtils.isEmpty(apiToolId)) {
-                                        localBean.setId(apiToolId);
-                                    }
-                                    if (!TextUtils.isEmpty(apiIcon)) {
-                                        localBean.setIcon(apiIcon);
-                                    }
-                                    if (!TextUtils.isEmpty(apiName)) {
-                                        localBean.setName(apiName);
-                                    }
-                                    if (!TextUtils.isEmpty(apiDescribe)) {
-                                        localBean.setDescribe(apiDescribe);
-                                    }
-                                    if (!TextUtils.isEmpty(apiWeight)) {
-                                        localBean.setWeight(apiWeight);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+                overlaySavedRelations(templateRelations, savedRelationsList);
+            }
+            relationsList = templateRelations;
         }
 
         return relationsList;
     }
 
+    /**
+     * Lays the saved values over the template's relations, changing those beans in place.
+     */
+    private void overlaySavedRelations(List<GameTemplateBean.ModuleEntranceRelationsBean> templateRelations,
+                                       List<GameTemplateBean.ModuleEntranceRelationsBean> savedRelationsList) {
+        for (GameTemplateBean.ModuleEntranceRelationsBean apiBean : savedRelationsList) {
+            if (apiBean == null || TextUtils.isEmpty(apiBean.getGuideId())
+                    || TextUtils.isEmpty(apiBean.getEntranceId())) {
+                continue;
+            }
+            // A saved entry matches on both guideId and entranceId. Every matching local entry is
+            // updated, and a later saved entry with the same pair overwrites an earlier one.
+            for (GameTemplateBean.ModuleEntranceRelationsBean localBean : templateRelations) {
+                if (localBean == null || !apiBean.getGuideId().equals(localBean.getGuideId())
+                        || !apiBean.getEntranceId().equals(localBean.getEntranceId())) {
+                    continue;
+                }
+                //设置后台修改的值
+                localBean.setHotText(apiBean.getHotText());
+                if (!TextUtils.isEmpty(apiBean.getId())) {
+                    localBean.setId(apiBean.getId());
+                }
+                if (!TextUtils.isEmpty(apiBean.getIcon())) {
+                    localBean.setIcon(apiBean.getIcon());
+                }
+                if (!TextUtils.isEmpty(apiBean.getName())) {
+                    localBean.setName(apiBean.getName());
+                }
+                if (!TextUtils.isEmpty(apiBean.getDescribe())) {
+                    localBean.setDescribe(apiBean.getDescribe());
+                }
+                if (!TextUtils.isEmpty(apiBean.getWeight())) {
+                    localBean.setWeight(apiBean.getWeight());
+                }
+            }
+        }
+    }
+
     public Map<String, List<GameTemplateBean.ModuleDetailBean>> getEntranceModuleDetailMap() {
-        // The map is assigned before the null check, so after one null return later calls get an
-        // empty map, not null.
+        // Built in a local map and cached at the end, so a null return or an exception leaves
+        // nothing behind for later calls.
         if (entranceModuleDetailMap == null) {
-            entranceModuleDetailMap = new HashMap<>();
-            getAllEntranceDetail();
-            // Must run before the loop, which reads the moduleDetailBeanList field that this call
-            // fills.
-            getModuleDetailBeanList();
-            if (entranceDetailList == null) {
+            List<GameTemplateBean.ModuleEntranceBean.EntranceDetailBean> allEntrances = getAllEntranceDetail();
+            if (allEntrances == null) {
                 return null;
             }
-            for (GameTemplateBean.ModuleEntranceBean.EntranceDetailBean entranceDetail : entranceDetailList) {
+            List<GameTemplateBean.ModuleDetailBean> allModules = getModuleDetailBeanList();
+            if (allModules == null) {
+                // The template was read but lacks relations or module data, so the map is empty.
+                allModules = new ArrayList<>();
+            }
+            Map<String, List<GameTemplateBean.ModuleDetailBean>> detailMap = new HashMap<>();
+            for (GameTemplateBean.ModuleEntranceBean.EntranceDetailBean entranceDetail : allEntrances) {
                 if (entranceDetail == null) {
                     continue;
                 }
@@ -230,37 +244,37 @@
                 // For entrance id "a" this collects, in relation order, every module whose
                 // entranceId is "a". An entrance id present on both pages maps to the same module
                 // list.
-                for (GameTemplateBean.ModuleDetailBean detailBean : moduleDetailBeanList) {
+                for (GameTemplateBean.ModuleDetailBean detailBean : allModules) {
                     if (detailBean != null && !TextUtils.isEmpty(moduleEntranceId) && moduleEntranceId.equals
                             (detailBean.getEntranceId())) {
                         moduleList.add(detailBean);
                     }
                 }
                 if (moduleList.size() > 0) {
-                    entranceModuleDetailMap.put(moduleEntranceId, moduleList);
-                }
-            }
-
+                    detailMap.put(moduleEntranceId, moduleList);
+                }
+            }
+            entranceModuleDetailMap = detailMap;
         }
 
         return entranceModuleDetailMap;
     }
 
     public List<GameTemplateBean.ModuleDetailBean> getModuleDetailBeanList() {
-        // As in the map getter, the empty list is assigned before the null return, so later calls
-        // return it instead of null.
+        // As in the map getter, the list is cached only when complete, so every call returns null
+        // while the relations or the module data are missing.
         if (moduleDetailBeanList == null) {
-            getModuleEntranceRelations();
-            moduleDetailBeanList = new ArrayList<>();
-            if (relationsList == null || gameTemplateBean.getData() == null) {
+            List<GameTemplateBean.ModuleEntranceRelationsBean> relations = getModuleEntranceRelations();
+            if (relations == null || gameTemplateBean.getData() == null) {
                 return null;
             }
+            List<GameTemplateBean.ModuleDetailBean> detailList = new ArrayList<>();
             // Each relation clones every template module whose id equals its guideId. Two
             // relations with guideId "g1" and entrances "home" and "find" therefore yield two "g1"
             // clones that differ in entranceId.
-            for (GameTemplateBean.ModuleEntranceRelationsBean relationBean : relationsList) {
+            for (GameTemplateBean.ModuleEntranceRelationsBean relationBean : relations) {
                 for (GameTemplateBean.ModuleDetailBean data : gameTemplateBean.getData()) {
-                    if (relationBean == null || relationBean.getGuideId() == null) {
+                    if (data == null || relationBean == null || relationBean.getGuideId() == null) {
                         continue;
                     }
                     if (relationBean.getGuideId().equals(data.getId())) {
@@ -274,10 +288,11 @@
                         moduleDetailBean.setDescribe(relationBean.getDescribe());
                         moduleDetailBean.setHotText(relationBean.getHotText());
                         moduleDetailBean.setWeight(relationBean.getWeight());
-                        moduleDetailBeanList.add(moduleDetailBean);
+                        detailList.add(moduleDetailBean);
                     }
                 }
             }
+            moduleDetailBeanList = detailList;
         }
         return moduleDetailBeanList;
     }
